The counter test runs two unrelated scenarios in a single method, a working token server and one that fails every request. If any check or the counter itself fails in the first scenario, the failing-service scenario never runs. The token-service property is also left set whenever the first run throws. The failing-service half is thin as well. It checks only one length bucket, and it never confirms the counter actually asked the failing server, so zero token totals could mean the failure path went untested. Each scenario should stand on its own and be checked fully.

Today one test method does everything in sequence. It writes a single data file with two prompts: an 8800-character prompt made of " 7" repeated 4400 times, and a 9500-character one made of a 500-character relevantFile plus a 9000-character prefix. It deletes the doc folder, starts TokenServer on a free port, and points codes.tokenApi at it. It runs CountProcessor.main and checks six totals. Then, in the same method, it starts a second HttpServer that answers 500 with no body, repoints the property, runs main again, and checks the rewritten result file.

The coupling causes two real problems. JUnit stops a method at its first failing assertion. Suppose the first run counts the 8800-character prompt wrongly, so charLess9000 reads 0 instead of 1. The failing-service scenario then never executes, and the report says nothing about it. The property cleanup is also wrong for the first run. Its finally block only stops the server, and System.clearProperty sits in the second run's finally. If the first CountProcessor.main throws, codes.tokenApi stays set to a stopped server's address, which is exactly what the existing comment says later tests must not reach.

The second scenario's checks are also weaker than its comment claims. The comment says length buckets are unchanged, yet only charLess9000 is asserted. chat9000To10000 and char10000To11000 go unchecked after the failing run, so a counter that dropped the 9500-character prompt from its length bucket on a token failure would pass. Nothing shows the failing server was ever contacted. If the counter ignored codes.tokenApi, or skipped the token call for some reason, both token sums would read 0 and the test would pass without ever exercising the 500 path.

I want two test methods: the existing promptsLandInTheirLengthAndTokenBuckets, and a new one for the failing service. Shared work moves into a @BeforeEach method that writes the data file and deletes the doc folder. A private helper, runCounter, takes a started HttpServer. It sets the property to that server's port and runs main. In finally it both stops the server and clears the property, then returns the parsed totals. Every run now cleans up the same way whether main throws or not. Each test gets fresh data and an empty doc folder, so neither depends on the other's order or outcome.

I could keep the single method and just move clearProperty into both finally blocks. That fixes the leak but leaves the masking problem. I could also use assertAll to collect failures, but a throw from main in the first run would still skip the second scenario. Separate methods are the direct answer, and the helper removes the duplicated set-run-stop sequence the file already repeats. The result path becomes an instance field, since both the helper and the setup comment rely on it. It does not depend on per-test state beyond user.dir.

For the failing server, the handler increments an AtomicInteger before sending the 500. The handler runs on the server's own thread, so an atomic counter keeps the read in the test thread safe. Reading it after the server has stopped is fine. I assert only that it is above zero, not an exact count, because I do not know whether the counter retries or batches. The old comment says each prompt is kept in its length bucket, but I am not certain enough of the request pattern to pin a number. The new test also asserts chat9000To10000 equals 1 and char10000To11000 equals 0, matching the first scenario's length results. It keeps both token-pair sums at 0, as before. No existing check is dropped. The first test keeps all six assertions unchanged.

Walking the examples: with the working server, the 8800-character prompt still lands in charLess9000 and char9000_TokenMore3900. The 9500-character prompt lands in chat9000To10000 and char10000_TokenLess3900, as the kept comment explains. With the failing server, the same two prompts should give charLess9000 1, chat9000To10000 1, char10000To11000 0, all four token buckets 0, and a request count of at least 1. Previously a broken first run hid all of that. Now the second test reports on its own.

Other lines have to follow. The file header says a first and second run share the method and that the property is cleared at the end, which becomes false. It will describe two tests that each set the property and clear it even on a throw. The setup comment about removing the old doc folder moves into @BeforeEach with wording that no longer refers to a read below the deletion. The comment about clearing the property so later tests do not reach a stopped server moves into the helper's javadoc. New imports are needed for BeforeEach, AtomicInteger and assertTrue.

The single data file and its race comment stay as they are, because the counter's workers still write shared totals per file. The deletion of earlier data before writing also stays, since each test still needs only its own file counted. Any later test can use runCounter with its own server and get the same cleanup guarantees.

@@ -1,8 +1,8 @@
 /*
  * Runs CountProcessor.main on a fixed data directory and checks the totals it writes under the
- * working directory's doc folder. The first run uses a local token server, the second one whose
- * every request fails. The test points the codes.tokenApi system property at the right server
- * before each run and clears it at the end.
+ * working directory's doc folder. One test uses a local token server, the other one whose every
+ * request fails; each writes the data afresh and runs the counter once. The codes.tokenApi system
+ * property is pointed at the test's server before the run and cleared after it, even if it throws.
  */
 package com.evtanix.codes.datacount;
 
@@ -15,18 +15,28 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs the counter from the surefire working directory against the token-count stand-in.
  */
 class CountProcessorTest {
 
-    @Test
-    void promptsLandInTheirLengthAndTokenBuckets() throws Exception {
+    // Totals land under user.dir/doc/new3900count, mirroring proj/v1/a.json from the data path.
+    private final String result = System.getProperty("user.dir") + "/doc/new3900count/proj/v1/a.json";
+
+    /**
+     * Writes the same data file before each test and removes the old doc folder, so every test
+     * counts from scratch and reads only the totals of its own run.
+     */
+    @BeforeEach
+    void writeData() {
         String data = "E:/data/completion_data/multi_line/proj/v1/";
         // Clears earlier data so only this run's file is counted.
         FileUtil.del("E:");
@@ -35,20 +45,14 @@
         FileUtil.writeUtf8String(JSONUtil.toJsonStr(List.of(
                 new JSONObject().set("relevantFile", "").set("prefix", " 7".repeat(4400)),
                 new JSONObject().set("relevantFile", "x".repeat(500)).set("prefix", "x".repeat(9000)))), data + "a.json");
-        // Totals land under user.dir/doc/new3900count, mirroring proj/v1/a.json from the data
-        // path; the old doc folder is removed first so the read below sees this run's file.
-        String result = System.getProperty("user.dir") + "/doc/new3900count/proj/v1/a.json";
+        // The old doc folder is removed so the read after the run sees this run's file.
         FileUtil.del(System.getProperty("user.dir") + "/doc");
+    }
+
+    @Test
+    void promptsLandInTheirLengthAndTokenBuckets() throws Exception {
         // Port 0 lets the system pick a free port, read back from the server address.
-        HttpServer server = TokenServer.start(0);
-        System.setProperty("codes.tokenApi", "http://127.0.0.1:" + server.getAddress().getPort() + "/code_token");
-        try {
-            // stop runs in finally so the port is freed even if the counter throws.
-            CountProcessor.main(new String[0]);
-        } finally {
-            server.stop(0);
-        }
-        JSONObject totals = JSONUtil.parseObj(FileUtil.readUtf8String(result));
+        JSONObject totals = runCounter(TokenServer.start(0));
         // charLess9000 counts the 4400 × 2 = 8800-character prompt and chat9000To10000 the 500 +
         // 9000 = 9500-character one; the token buckets then put the first over 3900 tokens and the
         // second under.
@@ -58,28 +62,45 @@
         assertEquals(1, totals.getInt("chat9000To10000"));
         assertEquals(1, totals.getInt("char10000_TokenLess3900"));
         assertEquals(0, totals.getInt("char10000To11000"));
+    }
 
+    @Test
+    void failingTokenServiceKeepsLengthBucketsOnly() throws Exception {
         // A failing service answer keeps each prompt in its length bucket but in no token bucket.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/code_token", exchange -> {
+            // Counted so the test can tell the counter really asked this server.
+            requests.incrementAndGet();
             // Every request gets status 500, and the -1 length means no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
-        System.setProperty("codes.tokenApi", "http://127.0.0.1:" + failing.getAddress().getPort() + "/code_token");
+        JSONObject totals = runCounter(failing);
+        // Without any request the zero token totals below would prove nothing about failures.
+        assertTrue(requests.get() > 0);
+        // Same length buckets as with a working server, while both token pairs sum to zero.
+        assertEquals(1, totals.getInt("charLess9000"));
+        assertEquals(1, totals.getInt("chat9000To10000"));
+        assertEquals(0, totals.getInt("char10000To11000"));
+        assertEquals(0, totals.getInt("char9000_TokenLess3900") + totals.getInt("char9000_TokenMore3900"));
+        assertEquals(0, totals.getInt("char10000_TokenLess3900") + totals.getInt("char10000_TokenMore3900"));
+    }
+
+    /**
+     * Points codes.tokenApi at the given server, runs the counter and returns the totals it wrote.
+     * The server is stopped and the property cleared in finally, so neither outlives a run that
+     * throws and later tests do not reach a stopped server.
+     */
+    private JSONObject runCounter(HttpServer server) throws Exception {
+        System.setProperty("codes.tokenApi", "http://127.0.0.1:" + server.getAddress().getPort() + "/code_token");
         try {
             CountProcessor.main(new String[0]);
         } finally {
-            failing.stop(0);
-            // Cleared so that later tests do not reach the stopped server.
+            server.stop(0);
             System.clearProperty("codes.tokenApi");
         }
-        // Same result file, rewritten by the second run: length buckets are unchanged while both
-        // token pairs sum to zero.
-        totals = JSONUtil.parseObj(FileUtil.readUtf8String(result));
-        assertEquals(1, totals.getInt("charLess9000"));
-        assertEquals(0, totals.getInt("char9000_TokenLess3900") + totals.getInt("char9000_TokenMore3900"));
-        assertEquals(0, totals.getInt("char10000_TokenLess3900") + totals.getInt("char10000_TokenMore3900"));
+        return JSONUtil.parseObj(FileUtil.readUtf8String(result));
     }
 }
